The engine always evaluates all five rules, in one fixed order, on every start. To look at one rule's report, for example after changing its parameters or importing a new dump, you still wait for every other rule to query the graph, and then you hunt for the one report in the log. I want an optional command-line option that names which rules to run. Leaving it out must behave exactly as today. A misspelled rule name must stop start-up with an error, like other bad arguments, before any connection to the database is opened.

Today `main` parses the arguments, calls `init`, and then calls `run`. `run` hands the session to `runAllRules`. That method builds one `CypherGraphOperationRepository`, constructs all five rules and evaluates each one with its `SampleRuleParametersUtils` parameters. It logs each report, closes the session, and logs "Rules engine finished". There is no branch in it. The only thing the command line can change is whether a dump is imported first. Anyone working on a single rule pays for the other four on every start.

The fix belongs in the argument handling this class already owns. `parseCmdArgument` registers `--dump-path` with commons-cli and copies its value into the options map. I want a second optional option, `--rules`, whose value is a comma-separated list of rule names. The accepted names are `centroids`, `restricted-flows`, `isolated-objects`, `longest-chains` and `independent-flows`. They follow the rule class names, and users have to type them, so the option's help text lists them as well.

Where should the check happen? The file's own comments state a rule: a parse error ends the process with status 1 before any session is opened. An unknown rule name is really a bad argument, so it should fail the same way. I therefore check the value inside `parseCmdArgument`, in a helper that throws commons-cli's `ParseException`. The existing catch then prints the trace and calls `System.exit(1)`, with no new error path. I considered checking later, in `run`, but by then `init` has already opened the session and may have imported a dump. A typo would cost a full import and leave a session to close. That is the wrong trade.

The helper splits on commas, trims each piece and lowercases it with `Locale.ROOT`. It skips empty pieces, so a trailing comma does no harm. It rejects any name not in the list of known names. If nothing is left, as with `--rules ,`, it also throws, because running no rules at all is almost certainly a mistake. It then rebuilds the value in evaluation order, joined by commas, and stores that under the `rules` key. Duplicates collapse, and the order the user typed does not matter.

Rules always run in the order the current code uses. The user's order is ignored because the log should look the same whatever order the names were typed in. I keep the names in a `RULE_NAMES` list built from five string constants, in that order. Both the check and the option's help text come from that list, so the help cannot drift from what is accepted.

On the running side, `runAllRules` becomes `runRules(sessionRepository, selectedRules)`. Each rule is constructed, evaluated and reported inside its own `if (selectedRules.contains(...))` block. A rule that is not selected is not even constructed. The method is private and called only from `run`, so renaming it and adding a parameter breaks nobody.

The shared `graphOperationRepository` is still built once, before the blocks. The session is still closed once, after the last block. `run` now takes the options map and turns it into a set through a small `selectedRules` helper. With no `rules` key the set holds all five names, so a plain start takes exactly today's path.

I keep "Engine start - run all rules" when every rule is selected. That way existing log readers see no change for a default run. A subset logs "Engine start - run selected rules" followed by the set. All the other log texts stay the same.

`main` changes only to pass `optionsMap` on to `run`. `init` still looks only for `dump-path`, so the new key does not affect the dump import. The tests that call `App.main` with only `--dump-path` keep their current behaviour. Their options map never holds a `rules` entry, so all rules run. The import failure still throws `IllegalStateException` out of `init` before `run` is reached.

Several comments become false and need fixing. The file header says `run` "evaluates five graph rules". The `ARG_COMMAND_DUMP_PATH` doc calls it "the only command-line option". `main` says "An empty map means no dump import". `parseCmdArgument` says the map "is either empty or holds exactly this one entry". The comment in `run` names `runAllRules`. The catch comment mentions only a missing `--dump-path` value and should also mention unknown rule names. The note that one operation repository "serves all five rules" should now say it serves every selected rule.

Here is a concrete case. Under the present lines, `--rules longest-chains,Centroids` does not fail. `parse` is called with `stopAtNonOption` set to true, so the unknown token ends option parsing and is kept as a leftover. The map stays empty and all five rules run.

Under the new lines, the same arguments give a map of `{rules=centroids,longest-chains}`. `run` turns that into a set of those two names. Only the centroid report and then the longest-chains report are logged, between "Engine start - run selected rules [centroids, longest-chains]" and "Rules engine finished".

A second case is `--rules flows`. It reaches the helper, which throws "Unknown rule: flows, expected one of [centroids, restricted-flows, isolated-objects, longest-chains, independent-flows]". The trace is printed and the process exits with status 1 before `init` ever opens a session. With no arguments, both before and after, the map is empty and all five rules run with the original start message.

Tests should pin down the following. Omitting the option runs every rule. Case, whitespace, duplicates and order in the value are normalized into evaluation order. An empty list and an unknown name both go through the parse-error path. Combining `--dump-path` with `--rules` still imports first and then runs only the chosen rules. The `System.exit` path is awkward to test through `main`. The normalization helper is where most of the logic lives, so it is the natural unit to cover, probably through a package-visible seam if the test class needs one.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point of the rules engine: main parses the arguments into a map, init opens a
  * server session to Neo4j and, if a dump-path option was given, imports that dump through
- * ImportDump, DumpService and DumpRepositoryImpl, and run then evaluates five graph rules with
- * sample parameters and logs each report. The session lives in a field that init sets and that
+ * ImportDump, DumpService and DumpRepositoryImpl, and run then evaluates the five graph rules, or
+ * only those named by the rules option, with sample parameters and logs each report. The session
+ * lives in a field that init sets and that
  * runAllRules, run or the import failure path closes, so init has to be called before run.
  */
 package eu.telnoro.manta.thesis.ljarrah.rules.engine;
@@ -33,8 +34,14 @@
 import eu.telnoro.manta.thesis.ljarrah.rules.engine.rules.RestrictedFlowsRule.RestrictedFlowsRuleParameters;
 import eu.telnoro.manta.thesis.ljarrah.rules.engine.rules.Rule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -49,10 +56,28 @@
 public class App {
     private static final Logger LOGGER = LoggerFactory.getLogger(App.class);
     /**
-     * Long name of the only command-line option, and also the key under which parseCmdArgument
+     * Long name of the dump command-line option, and also the key under which parseCmdArgument
      * stores its value and init looks it up.
      */
     private final String ARG_COMMAND_DUMP_PATH = "dump-path";
+    /**
+     * Long name of the option that limits the run to some of the rules, and also the key under
+     * which parseCmdArgument stores its checked value and run looks it up.
+     */
+    private final String ARG_COMMAND_RULES = "rules";
+    /**
+     * Names accepted by the rules option.
+     */
+    private final String RULE_CENTROIDS = "centroids";
+    private final String RULE_RESTRICTED_FLOWS = "restricted-flows";
+    private final String RULE_ISOLATED_OBJECTS = "isolated-objects";
+    private final String RULE_LONGEST_CHAINS = "longest-chains";
+    private final String RULE_INDEPENDENT_FLOWS = "independent-flows";
+    /**
+     * All rule names, in the order in which the selected rules are evaluated.
+     */
+    private final List<String> RULE_NAMES = Arrays.asList(RULE_CENTROIDS, RULE_RESTRICTED_FLOWS,
+            RULE_ISOLATED_OBJECTS, RULE_LONGEST_CHAINS, RULE_INDEPENDENT_FLOWS);
     /**
      * Set by init and shared by the dump import and every rule; it stays null until init runs.
      */
@@ -60,40 +85,54 @@
 
     public static void main( String[] args ){
         App app = new App();
-        // An empty map means no dump import; a parse error ends the process with status 1 before
-        // any session is opened.
+        // A map without a dump-path entry means no dump import, and one without a rules entry
+        // means all rules run; a parse error or an unknown rule name ends the process with
+        // status 1 before any session is opened.
         Map<String, String> optionsMap = app.parseCmdArgument(args);
         app.init(optionsMap);
         // run prints and swallows rule failures, so main returns normally even when a rule throws.
-        app.run();
-    }
-
-    /**
-     * Initialize all rules and run each of them with its demo parameters
+        app.run(optionsMap);
+    }
+
+    /**
+     * Initialize the selected rules and run each of them with its demo parameters
      * @param sessionRepository open session to Neo4j
-     */
-    private void runAllRules(SessionRepository sessionRepository){
-        // One operation repository over the same session serves all five rules.
+     * @param selectedRules names of the rules to evaluate; the other rules are skipped
+     */
+    private void runRules(SessionRepository sessionRepository, Set<String> selectedRules){
+        // One operation repository over the same session serves every selected rule.
         GraphOperationRepository<Node> graphOperationRepository = new CypherGraphOperationRepository(sessionRepository);
-        LOGGER.info("Engine start - run all rules");
-        //initialize all rules
-        Rule<CentroidsRuleParameters, CentroidResult> centroidsRule = new CentroidsRule(sessionRepository, graphOperationRepository);
-        Rule<RestrictedFlowsRuleParameters, RestrictedFlowResult> restrictedFlowsRule = new RestrictedFlowsRule(sessionRepository, graphOperationRepository);
-        Rule<IsolatedObjectsRuleParameters, IsolatedObjectResult> isolatedObjectsRule = new IsolatedObjectsRule(sessionRepository, graphOperationRepository);
-        Rule<LongestChainsRuleParameters, LongestChainsResult> longestChainsRule = new LongestChainsRule(sessionRepository, graphOperationRepository);
-        Rule<IndependentFlowsRuleParameters, IndependentFlowsResult> independentFlowsRule = new IndependentFlowsRule(sessionRepository, graphOperationRepository);
-
-        //run rules
-        RuleOutput<CentroidResult> centroidsRuleOutput = centroidsRule.evaluate(SampleRuleParametersUtils.initCentroidRuleParameters());
-        LOGGER.info("Centroid rule results:{}", centroidsRule.createRuleReport(centroidsRuleOutput).getContent());
-        RuleOutput<RestrictedFlowResult> restrictedFlowsRuleOutput = restrictedFlowsRule.evaluate(SampleRuleParametersUtils.initRestrictedFlowsRuleParameters());
-        LOGGER.info("Restricted flows rule results:{}", restrictedFlowsRule.createRuleReport(restrictedFlowsRuleOutput).getContent());
-        RuleOutput<IsolatedObjectResult> isolatedObjectsRuleOutput = isolatedObjectsRule.evaluate(SampleRuleParametersUtils.initIsolatedObjectsRuleParameters());
-        LOGGER.info("Isolated objects rule results:{}", isolatedObjectsRule.createRuleReport(isolatedObjectsRuleOutput).getContent());
-        RuleOutput<LongestChainsResult> longestChainsRuleOutput = longestChainsRule.evaluate(SampleRuleParametersUtils.initLongestChainsRuleParameters());
-        LOGGER.info("Longest chains rule results:{}", longestChainsRule.createRuleReport(longestChainsRuleOutput).getContent());
-        RuleOutput<IndependentFlowsResult> independentFlowsRuleOutput = independentFlowsRule.evaluate(SampleRuleParametersUtils.initIndependentFlowsRuleParameters());
-        LOGGER.info("Independent flows rule results:{}", independentFlowsRule.createRuleReport(independentFlowsRuleOutput).getContent());
+        if(selectedRules.containsAll(RULE_NAMES)){
+            LOGGER.info("Engine start - run all rules");
+        }else{
+            LOGGER.info("Engine start - run selected rules {}", selectedRules);
+        }
+        // Each selected rule is initialized and run in the fixed order of RULE_NAMES.
+        if(selectedRules.contains(RULE_CENTROIDS)){
+            Rule<CentroidsRuleParameters, CentroidResult> centroidsRule = new CentroidsRule(sessionRepository, graphOperationRepository);
+            RuleOutput<CentroidResult> centroidsRuleOutput = centroidsRule.evaluate(SampleRuleParametersUtils.initCentroidRuleParameters());
+            LOGGER.info("Centroid rule results:{}", centroidsRule.createRuleReport(centroidsRuleOutput).getContent());
+        }
+        if(selectedRules.contains(RULE_RESTRICTED_FLOWS)){
+            Rule<RestrictedFlowsRuleParameters, RestrictedFlowResult> restrictedFlowsRule = new RestrictedFlowsRule(sessionRepository, graphOperationRepository);
+            RuleOutput<RestrictedFlowResult> restrictedFlowsRuleOutput = restrictedFlowsRule.evaluate(SampleRuleParametersUtils.initRestrictedFlowsRuleParameters());
+            LOGGER.info("Restricted flows rule results:{}", restrictedFlowsRule.createRuleReport(restrictedFlowsRuleOutput).getContent());
+        }
+        if(selectedRules.contains(RULE_ISOLATED_OBJECTS)){
+            Rule<IsolatedObjectsRuleParameters, IsolatedObjectResult> isolatedObjectsRule = new IsolatedObjectsRule(sessionRepository, graphOperationRepository);
+            RuleOutput<IsolatedObjectResult> isolatedObjectsRuleOutput = isolatedObjectsRule.evaluate(SampleRuleParametersUtils.initIsolatedObjectsRuleParameters());
+            LOGGER.info("Isolated objects rule results:{}", isolatedObjectsRule.createRuleReport(isolatedObjectsRuleOutput).getContent());
+        }
+        if(selectedRules.contains(RULE_LONGEST_CHAINS)){
+            Rule<LongestChainsRuleParameters, LongestChainsResult> longestChainsRule = new LongestChainsRule(sessionRepository, graphOperationRepository);
+            RuleOutput<LongestChainsResult> longestChainsRuleOutput = longestChainsRule.evaluate(SampleRuleParametersUtils.initLongestChainsRuleParameters());
+            LOGGER.info("Longest chains rule results:{}", longestChainsRule.createRuleReport(longestChainsRuleOutput).getContent());
+        }
+        if(selectedRules.contains(RULE_INDEPENDENT_FLOWS)){
+            Rule<IndependentFlowsRuleParameters, IndependentFlowsResult> independentFlowsRule = new IndependentFlowsRule(sessionRepository, graphOperationRepository);
+            RuleOutput<IndependentFlowsResult> independentFlowsRuleOutput = independentFlowsRule.evaluate(SampleRuleParametersUtils.initIndependentFlowsRuleParameters());
+            LOGGER.info("Independent flows rule results:{}", independentFlowsRule.createRuleReport(independentFlowsRuleOutput).getContent());
+        }
         // Closed only after the last report, because every rule and the operation repository used
         // this session.
         sessionRepository.close();
@@ -129,11 +168,11 @@
     /**
      * Running rules
      */
-    private void run(){
+    private void run(Map<String, String> optionsMap){
         try {
             // Any exception is printed rather than rethrown; the close below covers the case where
-            // runAllRules did not reach its own close.
-            runAllRules(sessionRepository);
+            // runRules did not reach its own close.
+            runRules(sessionRepository, selectedRules(optionsMap));
         }catch(Exception e){
             e.printStackTrace();
             sessionRepository.close();
@@ -154,6 +193,14 @@
         options.addOption(Option.builder()
                 .longOpt(ARG_COMMAND_DUMP_PATH)
                 .desc("Path to the dump zip to import").hasArg()
+                .required(false).build());
+
+        // Optional option taking one comma-separated value, e.g. --rules centroids,longest-chains;
+        // without it every rule runs.
+        options.addOption(Option.builder()
+                .longOpt(ARG_COMMAND_RULES)
+                .desc("Comma-separated rules to run, any of " + String.join(",", RULE_NAMES)
+                        + "; all rules run when omitted").hasArg()
                 .required(false).build());
 
         Map<String,String> optionsMap = new HashMap<>();
@@ -163,17 +210,62 @@
             // kept as a leftover argument instead of failing the parse.
             CommandLine cmd = parser.parse(options, args, true);
             String dump_zip_file_name = cmd.getOptionValue(ARG_COMMAND_DUMP_PATH);
-            // Only a present value is stored, so the map is either empty or holds exactly this one
-            // entry.
+            // Only present values are stored, so each key is in the map only if its option was
+            // given.
             if(dump_zip_file_name != null){
                 optionsMap.put(ARG_COMMAND_DUMP_PATH, dump_zip_file_name);
             }
+            String rules = cmd.getOptionValue(ARG_COMMAND_RULES);
+            if(rules != null){
+                optionsMap.put(ARG_COMMAND_RULES, normalizeRuleNames(rules));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
-            // A missing value after --dump-path, for example, lands here and ends the process with
-            // status 1.
+            // A missing value after --dump-path or --rules, or an unknown rule name, for example,
+            // lands here and ends the process with status 1.
             System.exit(1);
         }
         return optionsMap;
     }
+
+    /**
+     * Checks a comma-separated list of rule names from the command line.
+     * @param value raw value of the rules option
+     * @return the names it contains, in evaluation order and joined by commas
+     * @throws ParseException if a name is unknown or no name is given
+     */
+    private String normalizeRuleNames(String value) throws ParseException {
+        Set<String> requested = new LinkedHashSet<>();
+        for(String name : value.split(",")){
+            String ruleName = name.trim().toLowerCase(Locale.ROOT);
+            if(ruleName.isEmpty()){
+                continue;
+            }
+            if(!RULE_NAMES.contains(ruleName)){
+                throw new ParseException("Unknown rule: " + ruleName + ", expected one of " + RULE_NAMES);
+            }
+            requested.add(ruleName);
+        }
+        if(requested.isEmpty()){
+            throw new ParseException("No rule given, expected one of " + RULE_NAMES);
+        }
+        List<String> ordered = new ArrayList<>();
+        for(String ruleName : RULE_NAMES){
+            if(requested.contains(ruleName)){
+                ordered.add(ruleName);
+            }
+        }
+        return String.join(",", ordered);
+    }
+
+    /**
+     * @param optionsMap options obtained from parseCmdArgument
+     * @return names of the rules to run, all of them when the rules option was not given
+     */
+    private Set<String> selectedRules(Map<String, String> optionsMap){
+        if(!optionsMap.containsKey(ARG_COMMAND_RULES)){
+            return new LinkedHashSet<>(RULE_NAMES);
+        }
+        return new LinkedHashSet<>(Arrays.asList(optionsMap.get(ARG_COMMAND_RULES).split(",")));
+    }
 }
